Choosing to rate in the rating dialog marks the app as rated before any store page has opened. On a device where neither the store app nor a browser can take the request, the app crashes, and the user still counts as having rated, so the question never comes back although no page was ever seen. The answer should be remembered only when a store page really started. If none can be started, the app should keep running, count the user as not rated and be free to ask again later. Everything else about the dialog should stay the same.

The positive button of the rating dialog does two things in the wrong order. It first writes RATED as true through MyApplication.sharedPreferences, and only then tries to start the store page. The comment above that write even admits it: the flag stays set if starting the page fails. So the stored value really means that somebody pressed the button, while isRated presents it as an answer to whether the app has been rated.

There is a second weakness in the same handler. The market URI is started inside a try, and any exception there leads to the https store page. That second startActivity sits in the catch branch, where nothing guards it. If no installed app accepts an https view request either, the exception leaves the click listener on the main thread and the app goes down. Devices without the store app are exactly the ones that reach this branch, and some of them, such as locked-down or kiosk setups, may have no browser either.

Take such a device as the first example. Today the press sets the flag to true, the market start throws, the https start throws as well, and the exception escapes. The crash is what the user sees, and because apply updates the in-memory preferences at once and schedules the disk write, the true value probably survives into the next launch. With the new order both starts are attempted, both report false, the flag is not written, and isRated still gives its default of false. The dialog has closed, the activity is still there, and the question can be put again.

The second example is a device with a browser but no store app. Today the flag becomes true, the market start throws and the https page opens. Afterwards the market attempt reports false, the https attempt reports true, and the flag is written then. The user sees the same page and isRated gives the same true. When the market URI starts straight away, the https page must not be tried at all, and a search that stops at the first success gives me that.

The smallest repair would be to move the write below the existing try and catch. That fixes the flag, since an exception from the https start would skip the write, but the crash stays. Nesting another try inside the catch would stop the crash, yet the handler would then need to track which of the two levels succeeded. I prefer to have one small function that starts a view request and says whether it started, and another that goes through the two pages in order. The listener then reads as a single condition: if a page opened, remember it.

I keep catching Exception rather than only ActivityNotFoundException. The present code falls back to the https page on any exception from the market start, and narrowing that would turn cases that now recover into crashes. A refused start, for instance a SecurityException from an activity that may not be launched from outside, is as much a failure to open the page as a missing handler. The try encloses only building the intent and starting it, so it does not hide much else.

When nothing opens, the user gets no message. The nearby toast uses txt_check_internet, and showing that text here would point at the wrong cause. A fitting message would need a new string resource, which is a separate decision, so I leave the failure quiet. The early return after that toast does not write the flag today and will not afterwards, and the negative button still finishes the activity.

For callers, the signatures of isRated and showRatingDialog stay as they are. MainActivity checks isRated and calls showRatingDialog, so the visible consequence is most likely that the dialog appears again after a failed attempt instead of being suppressed for good. The preference keeps its key and its boolean type, and values already stored are read as before. A user whose flag was set by an earlier failed attempt remains marked as rated, because nothing in the stored value tells the two cases apart.

A test should pin down three cases: the market start succeeds, only the https start succeeds, and both throw. The first two should end with isRated true, with just one page opened in each; the last should end with isRated false and no exception from the click. DrawerTest already asserts that isRated is true, probably after pressing the rate button; that should hold as long as startActivity does not throw in its setup, which still has to be checked. The comments about the meaning of the flag and of the dialog answer have to follow the new behaviour as well.

@@ -19,6 +19,7 @@
 import dranevik.vocabulary.toeic.R
 
 object AppUtils {
+    // Set once a store page has been started from the rating dialog.
     private const val RATED = "rated"
 
     /**
@@ -38,12 +39,17 @@
         return manager.activeNetworkInfo?.isConnected == true
     }
 
+    /**
+     * Whether the rating dialog has already led to a store page. An attempt that could not open
+     * any page does not count.
+     */
     fun isRated(): Boolean {
         return MyApplication.sharedPreferences.getBoolean(RATED, false)
     }
 
     /**
-     * Asks for a rating: rating opens the store page and is remembered; the other answer leaves.
+     * Asks for a rating: rating opens the store page and is remembered if a page could be
+     * started; the other answer leaves.
      */
     fun showRatingDialog(activity: Activity) {
         AlertDialog.Builder(activity)
@@ -54,19 +60,37 @@
                     Toast.makeText(activity, activity.getString(R.string.txt_check_internet), Toast.LENGTH_SHORT).show()
                     return@setPositiveButton
                 }
-                // The flag is written before the store page is started, so it stays set even if
-                // starting the page fails.
-                MyApplication.sharedPreferences.edit().putBoolean(RATED, true).apply()
-                try {
-                    // The market URI is tried first. If starting it throws, the https store page
-                    // is opened instead.
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}")))
-                } catch (e: Exception) {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}")))
+                // The flag is written only after a store page has started, so a failed attempt
+                // leaves the question open for another time.
+                if (openStorePage(activity)) {
+                    MyApplication.sharedPreferences.edit().putBoolean(RATED, true).apply()
                 }
             }
             .setNegativeButton(R.string.exit) { _, _ -> activity.finish() }
             .show()
+    }
+
+    /**
+     * Opens the store page of the app and returns whether one was started. The market URI is
+     * tried first. If it cannot be started, the https store page is tried instead.
+     */
+    private fun openStorePage(activity: Activity): Boolean {
+        val pages = listOf(
+            "market://details?id=${activity.packageName}",
+            "https://play.google.com/store/apps/details?id=${activity.packageName}"
+        )
+        // any stops at the first page that starts, so at most one is opened.
+        return pages.any { page -> startViewer(activity, page) }
+    }
+
+    private fun startViewer(activity: Activity, page: String): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page)))
+            true
+        } catch (e: Exception) {
+            // No app takes this URI, or the one that does may not be started from here.
+            false
+        }
     }
 
     fun fromHtmlCompat(text: String): Spanned {
